Two statistics bundles that carry the same budget amount written with different scales, such as 10.0 and 10.00, are treated as different today: equals reports them unequal and their hash codes can differ. A budget is a monetary amount, so such bundles should count as equal, and equal bundles must still hash alike so that maps, sets and cached results keyed by them behave correctly. The stored budget and the toString output should stay exactly as passed in. Only the comparison and the hashing of the amount should change.

The class bundles a budget state, a BigDecimal budget, a node limit and two lists. Its equals compares the fields in declaration order, and the budget goes through Equality.areEqual, which is probably a null-safe call to equals. BigDecimal.equals is sensitive to scale: it compares the unscaled value and the scale, not the numeric value. hashCode feeds the same budget into CommonUtils.hashDecimal. That helper probably builds on BigDecimal.hashCode, which is also scale-sensitive. As a result, a bundle whose budget came from a parser or a multiplication that produced 10.00 does not equal a bundle built with 10.0, even though every other field matches and the amounts are the same.

Today, 10.0 against 10.00 gives false from equals, because the scales are 1 and 2. The two hash codes differ almost surely as well. After the change equals returns true, since compareTo gives 0. Both instances also hash through the same normalised value, 1E+1. The case 10.0 against 10.01 stays unequal, because compareTo is non-zero, and that matches today's result.

One option is to normalise the budget once in the constructor and store the stripped value. That would also fix equality. But callers read data.budget directly and expect to get what they passed in. The toString output includes the budget too, so a stored 10.00 turning into 1E+1 would change both what readers see and what gets logged. I keep the field as it is and change only how it is compared and hashed.

In equals, the budget check becomes a compareTo against the other budget. Both budgets are non-null, because the constructor's getClass guard rejects null, so no extra null handling is needed there. In hashCode, the budget passed to CommonUtils.hashDecimal becomes a normalised copy, not the raw field. The rest of the chain stays the same: the state hash times 31, then the node limit, filteredList, and trendFilteredList added last. The normalisation lives in one private helper so that equals and hashCode cannot drift apart. The helper strips trailing zeros. It also maps any zero to BigDecimal.ZERO explicitly, because stripTrailingZeros on a zero with a positive scale did not always return plain 0. Relying on that would leave 0.00 and 0 hashing differently while compareTo calls them equal.

For nonzero values, compareTo returning 0 means the stripped forms are identical in both unscaled value and scale. Equal bundles therefore keep equal hashes, which is the invariant the existing comment promises. I also have to mend comments that would become false. The class header says equals covers all five fields, which is still true, but it should say the budget is compared by numeric value. The hashCode comment should say the budget enters in its normalised form.

A test should pin several cases: 10.0 and 10.00 give equal bundles with equal hash codes; 0, 0.00 and 0E+3 are all mutually equal with one hash; 10.0 against 10.01 stays unequal; and toString still prints the budget with its original scale, so 10.00 prints as 10.00. A negative amount such as -5.50 against -5.5 should also compare equal. That confirms the sign survives normalisation.

Hash values for bundles whose budgets had trailing zeros may shift slightly, because hashDecimal now sees a stripped value. Hash codes are not a stored format here, and nothing should rely on their exact numbers, so that is acceptable. No new import is needed, since BigDecimal is already imported.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of statistics inputs: a budget state, a budget amount, a node limit and two
- * filtered lists, with equals, hashCode and toString over all five fields.
+ * filtered lists, with equals, hashCode and toString over all five fields. The budget is compared
+ * and hashed by numeric value, so amounts that differ only in scale (10.0 and 10.00) are equal;
+ * toString still shows the budget exactly as it was passed in.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
         FilteredStatsData w = (FilteredStatsData) o;
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (!Equality.areEqual(this.state, w.state)) return false;
-        if (!Equality.areEqual(this.budget, w.budget)) return false;
+        // The budget is compared by value: BigDecimal.equals would treat 10.0 and 10.00 as
+        // different amounts. Both budgets are non-null, as the constructor guarantees.
+        if (this.budget.compareTo(w.budget) != 0) return false;
         if (this.networkMaxNodes != w.networkMaxNodes) return false;
         if (!Equality.areEqual(this.filteredList, w.filteredList)) return false;
         return Equality.areEqual(this.trendFilteredList, w.trendFilteredList);
@@ -47,12 +51,25 @@
     public final int hashCode() {
         // The hash chain follows the same field order as equals: state first, then budget,
         // networkMaxNodes and filteredList, with trendFilteredList added last. Because the same
-        // five fields feed both methods, instances that are equal also hash alike.
+        // five fields feed both methods, instances that are equal also hash alike. The budget
+        // enters in its normalised form, matching the value comparison in equals.
         int hash = this.state.hashCode() * 31;
-        int budgetHash = CommonUtils.hashDecimal(this.budget, hash, 31);
+        int budgetHash = CommonUtils.hashDecimal(normalizedBudget(), hash, 31);
         int nodesHash = ArrayUtils.hashInt(this.networkMaxNodes, budgetHash, 31);
         int listHash = ArrayUtils.hashObject(this.filteredList, nodesHash, 31);
         return this.trendFilteredList.hashCode() + listHash;
+    }
+
+    /**
+     * Returns the budget with trailing zeros removed, so that amounts differing only in scale
+     * (10.0 and 10.00) share one representation. A zero of any scale collapses to plain 0,
+     * because stripTrailingZeros has not always done that for zero values.
+     */
+    private BigDecimal normalizedBudget() {
+        if (this.budget.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.budget.stripTrailingZeros();
     }
 
     @Override
